The redemption success dialog can only be closed. Its confirm button always dismisses it and nothing else, so the screen that shows it cannot react when the user acknowledges the success, for example to refresh the membership state or leave the page. The button label is fixed by the layout, and the back key always closes the dialog. Callers should be able to set, through the builder, an action that runs after confirm, a different label for the button, and whether back may close the dialog. Code that builds the dialog with only a context must behave exactly as it does now.

Today `VideoVipProductSucessDialog` is a plain confirmation popup. `onCreate` inflates the layout, looks up `btn_confirm` and registers the dialog itself as its click listener. `onClick` checks for that id and calls `dismiss()`. The `Builder` carries only a context, and `build()` does nothing more than construct the dialog with the `loading_dialog` style. The activity that shows the dialog therefore has no hook into the one thing the user does with it. It cannot tell whether the dialog ended through confirm or through back, and it cannot change what the button says.

The hook I want is a confirm callback held on the dialog and invoked from `onClick`. There is a tempting alternative: tell callers to use `setOnDismissListener`. Dismiss also fires on back and on programmatic `dismiss()`, though, so that listener cannot separate an acknowledgement from a cancellation. A dedicated listener type nested in the dialog, `OnConfirmListener` with one `onConfirm(VideoVipProductSucessDialog)` method, keeps the meaning precise. Passing the dialog in lets a caller use one listener instance for several dialogs without capturing a reference.

Inside `onClick` the order matters. I call `dismiss()` first and notify the listener after. A likely listener finishes the activity or opens the next dialog. If the callback ran first, the dialog's window would still be attached while the activity was torn down, which is the classic leaked-window situation. With a null listener the branch behaves exactly as it does now: it dismisses and returns.

For the label I store a `confirmText` field on the dialog. `onCreate` applies it to `confirmButton` only when it is non-null, so a dialog built without a label keeps whatever text the layout declares. The setter can be called either before the dialog is shown, when `confirmButton` is still null because `onCreate` has not run, or afterwards. I handle both cases. The setter always stores the value, and it also pushes the value straight onto the button when the button already exists and the value is non-null. A later null therefore leaves the current text alone rather than blanking the button. I state that in the setter's comment.

Cancelability needs no new state on the dialog, because `Dialog.setCancelable` already exists. The builder keeps a `cancelable` flag that starts as `true`, which matches a freshly constructed `Dialog`, and `build()` always applies it. Calling `setCancelable(true)` on a new dialog changes nothing, so the default path stays identical. I do not touch the width logic in `onStart`, the theme passed to the constructor, or the other existing comments. The one builder comment that describes `build()` gets extended to say what else is applied.

The builder becomes the natural way to set all of this. It gains public fields and chaining setters in the same style as `setContext`: `setConfirmText`, `setOnConfirmListener` and `setCancelable`. `build()` creates the dialog exactly as before and then forwards the three values. `VideoVipActivity` constructs the dialog with `new VideoVipProductSucessDialog.Builder()`, probably followed by `setContext` and `build()`. That chain still compiles and still yields a dialog with the same style, a layout-defined label, cancelable on back, and a confirm button that only dismisses. The test that checks whether the latest shown dialog is an instance of this class is unaffected, since the type and the way it is shown do not change.

Here are two concrete cases. With a builder that only sets the context, the current code yields a cancelable dialog whose confirm click dismisses it, and the new code yields exactly the same thing, because `confirmText` and the listener are null and `cancelable` is true. With a builder given the label "OK", a listener and `setCancelable(false)`, the current code has no such setters at all. The new code shows "OK" on the button, ignores the back key, and on a confirm click dismisses the dialog and then calls `onConfirm` exactly once with that dialog.

There are edge cases to keep in mind. A listener set directly on the dialog after `build()` replaces the one from the builder, which is the least surprising rule. Because `onClick` compares ids, the listener can never fire for any other view, and the existing comment about only the confirm button being registered stays true. Back presses and outside touches never reach `onClick`, so they never trigger the callback.

A Robolectric test should pin down four things. A confirm click on a dialog with a listener leaves the dialog not showing and has invoked the listener once with that dialog. Cancelling through back invokes no listener. A label set before `show()` appears on `btn_confirm`, and a label set afterwards updates it. A builder with only a context still produces a cancelable dialog that `ShadowDialog.getLatestDialog()` reports as this type.

@@ -24,6 +24,15 @@
 public class VideoVipProductSucessDialog extends Dialog implements View.OnClickListener {
     public TextView confirmButton;
     public Context context;
+    private CharSequence confirmText;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 确认按钮点击回调，在弹窗关闭之后调用
+     */
+    public interface OnConfirmListener {
+        void onConfirm(VideoVipProductSucessDialog dialog);
+    }
 
     public VideoVipProductSucessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -35,6 +44,11 @@
         // Only the confirm button is registered, so this is the only click that can reach here.
         if (v.getId() == R.id.btn_confirm){
             dismiss();
+            // Dismiss first so a listener that finishes the activity or opens another dialog
+            // does not leave this window attached.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
         }
     }
 
@@ -45,6 +59,9 @@
         setContentView(R.layout.dialog_video_vip_product_sucess);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
@@ -62,8 +79,29 @@
     }
 
 
+    /**
+     * 设置确认按钮文字，可在显示前或显示后调用；为null时保留按钮当前的文字
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * 设置确认按钮点击回调，返回键或点击外部关闭弹窗时不会调用
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+
     public static class Builder {
         public Context context;
+        public CharSequence confirmText;
+        public OnConfirmListener onConfirmListener;
+        public boolean cancelable = true;
 
 
         public Builder setContext(Context context) {
@@ -72,12 +110,35 @@
         }
 
 
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+
         /**
          * Creates the dialog with the loading_dialog style, so the context must be set before
-         * calling build.
+         * calling build. The confirm text, confirm listener and cancelable flag are applied to
+         * the new dialog; by default it keeps the layout text and stays cancelable.
          */
         public VideoVipProductSucessDialog build() {
-            return new VideoVipProductSucessDialog(context,R.style.loading_dialog);
+            VideoVipProductSucessDialog dialog = new VideoVipProductSucessDialog(context,R.style.loading_dialog);
+            dialog.setConfirmText(confirmText);
+            dialog.setOnConfirmListener(onConfirmListener);
+            dialog.setCancelable(cancelable);
+            return dialog;
         }
     }
 }
